On a successful note request, the progress dialog never shows completion. Both success exits, the exist element and the closing SecTurn tag, set the step to 100 and then return at once, so the last value the updater receives is an earlier step such as 75 or 0. The dialog should show 100 of 100 before the outcome is reported, whatever the mode.

Today doInBackground publishes progress only at the bottom of the parse loop, after each event. The two ways a request succeeds both leave the loop early. The exist branch clears the item and sets progress[0] to 100. The closing SecTurn tag sets progress[0] to 100, twice. Both then return true without reaching publishProgress, so the 100 is written into the array and never shown.

Take a view reply of SecTurn wrapping SecTime and NoteContent. NoteContent sets 75. The events that follow it, the end of NoteContent among them, each republish 75 of 100. At the SecTurn end tag the loop returns, so the dialog stays at 75 until the interface acts on the result. A delete reply of SecTurn wrapping delete with text 1 also stops at 75. A reply whose root element is exist stops even lower. Only START_DOCUMENT was ever published there, so the updater sees 0 of 100. With the change, all three cases publish 100 of 100 just before true is returned.

I see two ways to do it. One is to stop returning from inside the switch, set a success flag, and let control reach the shared publishProgress call at the bottom of the loop. That would change how the loop exits and would need an extra check so the loop does not carry on to the next event. The simpler way is to call publishProgress(progress) directly in the two success branches, right after the step is set to 100. The rest of the loop stays as it is, and the failure paths (a collected item, cancellation, an exception, or a document that ends with neither success marker) still return false without a final step. That is correct, because they did not complete. I also remove the duplicated progress[0] = 100 in the SecTurn branch, since it does nothing.

The ordering is safe. publishProgress hands the values to onProgressUpdate on the main thread, and it is queued ahead of onPostExecute, so the dialog shows 100 before the interface gets showMessage or loadItem. The final publish goes through the same onProgressUpdate path as every other step. The inherited doNotUpdate flag still suppresses it, the message still depends on mode (saving, deleting or downloading), and a collected updater still leads to cancel(true). A cancel that late does not change the result already returned. progress[1] is always 100 by this point, because the parser starts on START_DOCUMENT and that case sets it. Two comments describe the old behaviour and need updating: the SecTurn example should say that 100 is published before returning, and the note on the loop-bottom publish should say that the success exits publish their own final step.

A test should feed canned replies through a stub ProgressUpdater and record every updateDialog call. A full SecTurn reply and a bare exist reply should each end with 100 of 100 and a true result. A truncated document should end below 100 with a false result.

@@ -123,7 +123,9 @@
 							item.SecTime = null;
 							item.setContentRaw("");
 
+							// Publish the final step so the dialog reaches 100 before it closes.
 							progress[0] = 100;
+							publishProgress(progress);
 
 							return true;
 
@@ -139,10 +141,10 @@
 					case XmlPullParser.END_TAG:
 						String closetag = parser.getName();
 						// For example, a reply of SecTime and NoteContent inside SecTurn fills
-						// both fields, then returns true at the SecTurn closing tag.
+						// both fields, then publishes 100 and returns true at the SecTurn closing tag.
 						if (closetag.equals("SecTurn")) {
 							progress[0] = 100;
-							progress[0] = 100;
+							publishProgress(progress);
 
 							return true;
 						}
@@ -150,7 +152,8 @@
 				}
 
 				// Published after every event, including text and end tags, so the dialog repeats
-				// the last step reached, e.g. 50 of 100 after SecTime.
+				// the last step reached, e.g. 50 of 100 after SecTime. The success exits above
+				// publish 100 themselves, since they return before reaching this call.
 				publishProgress(progress);
 				eventType = parser.next();
 			}
